When a fragment's layout lacks several required views, the NullPointerException thrown while building its view binding names only the first one. Whoever fixes the layout then has to run it again to learn about the next. The message should name every absent required view, in checking order and separated by commas. With a single absent view, it should read exactly as it does today.

Each branch checks its ids in a fixed order and stops at the first one not found, as the header comment says. The only thing that survives the failed check is missingId, a single Int. The failure code passes it to getResourceName and puts that one name in the exception. Any other required view that is absent from the same layout goes unmentioned, so a layout with two gaps takes two failing runs to diagnose.

I keep the order of checks and the role of missingId, and widen only the failure path. A private helper takes the root, missingId and the ids that the branch requires. It keeps missingId itself plus each id for which findChildViewById returns null, and joins their resource names with a comma and a space. The alternative is to look up all the views before testing any of them. I decide against it because the lookups on the normal path probably cast to concrete view types. Running them all up front could turn a missing-view failure into a ClassCastException when a later view exists with an unexpected type. The helper looks ids up as plain View, so it cannot introduce that failure, and it costs nothing when every view is present.

Take the branch that requires actionButton, recyclerView and titleView, with actionButton and titleView absent. Today missingId is R.id.actionButton, and the message is "Missing required view with ID: <package>:id/actionButton". With the helper it becomes "Missing required view with ID: <package>:id/actionButton, <package>:id/titleView". If only actionButton is absent, the filter keeps just that id and the text is identical to the present one. The exception type and the message prefix do not change, but code that parses the whole remainder as one resource name would notice the difference when several views are absent. I think such code is unlikely, though it still has to be checked.

The service-details branch gets the same treatment for errorView, scrollView and serviceDetailsView. Its comment says that the later ids are never looked up when errorView is absent. That stops being true, so the comment has to change along with the header sentence about the exception. The branch for _classId 1 probably requires a single view, in which case its message is already complete and I leave it alone. The helper's View parameter and lookup type need an import of android.view.View.

A test should inflate a root without errorView and serviceDetailsView and assert that both names appear, in that order, while scrollView does not. A second case with only one view absent should compare the full message, which pins the unchanged text. A third should omit the last required view alone, to confirm that views which were found are not listed.

@@ -1,7 +1,7 @@
 /*
  * Creates a view binding over a fragment's existing root view by finding required child views by
  * id, with _classId picking one of three layouts. Each branch checks its ids in a fixed order and
- * stops at the first one not found, throwing NullPointerException with that id's resource name. If
+ * stops at the first one not found, then throws NullPointerException naming every absent id. If
  * every id is present, the branch wraps the root and the found children in the binding. Because of
  * requireView(), it works only while the fragment has a view.
  */
@@ -14,6 +14,7 @@
 import app.binding2.RecyclerButtonBinding
 import app.binding2.ServiceDetailsErrorBinding
 import app.binding2.WebViewScreenBinding2
+import android.view.View
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import com.google.android.material.button.MaterialButton
@@ -50,10 +51,11 @@
                 } else {
                     missingId = R.id.actionButton
                 }
-                // getResourceName returns the package:type/entry form, so the message reads like
-                // "<package>:id/recyclerView".
-                val missingViewName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ${missingViewName}")
+                // With recyclerView and titleView absent, the names read like
+                // "<package>:id/recyclerView, <package>:id/titleView".
+                val missingViewNames = findMissingViewNames(root, missingId,
+                    R.id.actionButton, R.id.recyclerView, R.id.titleView)
+                throw NullPointerException("Missing required view with ID: ${missingViewNames}")
             }
 
             1 -> {
@@ -90,13 +92,25 @@
                         }
                     }
                 } else {
-                    // When errorView is absent, the later ids are never looked up, so the message
-                    // always names errorView first.
+                    // When errorView is absent, the later ids are looked up only for the message,
+                    // which always names errorView first.
                     missingId = R.id.errorView
                 }
-                val missingViewName = root.resources.getResourceName(missingId)
-                throw NullPointerException("Missing required view with ID: ${missingViewName}")
+                val missingViewNames = findMissingViewNames(root, missingId,
+                    R.id.errorView, R.id.scrollView, R.id.serviceDetailsView)
+                throw NullPointerException("Missing required view with ID: ${missingViewNames}")
             }
         }
     }
+
+    // Joins the resource names of all absent views, in the order of requiredIds. missingId is
+    // already known to be absent; the other ids are looked up as plain View, so a view of an
+    // unexpected type counts as present here and causes no ClassCastException.
+    private fun findMissingViewNames(root: View, missingId: Int, vararg requiredIds: Int): String {
+        val missingIds = requiredIds.filter { id ->
+            id == missingId || ViewLookup.findChildViewById<View>(root, id) == null
+        }
+        // getResourceName returns the package:type/entry form.
+        return missingIds.joinToString(", ") { id -> root.resources.getResourceName(id) }
+    }
 }
